The armour checks look at each piece on its own. They confirm that a piece's registered slot matches its nested class name and that the total is eight, but nothing confirms that the pieces form complete sets. A material could ship without boots while another has a stray extra piece, and the current test would still pass as long as the total stayed at eight. I want the tests to also require that every armour set has exactly one piece for each humanoid slot: helmet, chestplate, leggings and boots. The tool and armour tests should also share one way of splitting item classes.

Today both the tool and the armour test call ModClasses.byId("item", "Item") and then filter the values with removeIf. The tool test drops member classes and the armour test keeps only them. Each piece of armour is then checked in isolation. Its registered item must be exactly its class, its properties().getArmorType() must equal ArmorType.valueOf of the upper-cased simple name, and it must make piglins neutral. The only aggregate check is assertEquals(8, armour.size()).

That leaves a real gap. Say the mod has two materials, each written as an outer item class with nested Helmet, Chestplate, Leggings and Boots. Now suppose one material loses its Boots class and a third outer class appears with only a Boots class. The total is still eight, and every piece's slot still matches its name, so every existing assertion passes. In game, though, one set cannot be completed. The same count-only check also cannot tell a complete set from one that is silently half registered.

What I want to pin down is the notion of a set. The header comment already states the convention the file relies on: nested classes are armour pieces. The natural grouping key is therefore the enclosing class, obtained with type.getEnclosingClass(). Pieces nested in the same outer class belong to the same set. For each group I collect the ArmorType the registered item actually reports, not the one derived from the class name. That way the new test checks what was registered and not just how the sources are named.

Per group I assert two things. First, the group holds four pieces. Second, the EnumSet.copyOf of its slots equals EnumSet.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS). I keep the slots in a list rather than collecting straight into a set, because a set would hide a duplicate. In practice two nested classes in one outer class cannot share the simple name Helmet. Still, two differently named classes could both register as helmets, and the list size catches that. BODY is deliberately left out of the expected set, since it belongs to animal armour and not to a humanoid set. Each failure message is the outer class name, mirroring how the other tests use the id as the message.

I also assert the number of sets. In the file's style counts are fixed, and eight pieces in complete sets of four means two sets. With the example above there would be three groups, so assertEquals(2, sets.size()) fails before anything else. If the count stayed at two but one set held Helmet, Chestplate, Leggings and a second Helmet, the size check per group would pass at four. The EnumSet comparison would then fail because BOOTS is missing. For the normal case, two outer classes each with the four nested pieces, both per-group checks pass and the count is two.

The filtering of item classes is now needed in three places, so I pull it into a small private helper, itemClasses(boolean armour). It calls ModClasses.byId and removes every class whose isMemberClass() differs from the flag. The tool test passes false and keeps exactly what removeIf(Class::isMemberClass) kept. The armour test passes true and keeps exactly what removeIf(type -> !type.isMemberClass()) kept. The comment about AmethystItem.Helmet moves to the helper so it still explains the split. The helper declares throws Exception because the callers of byId already do, and byId probably declares a checked exception. The existing removeIf calls show that byId hands back a mutable map, so filtering it in the helper behaves as before.

I considered grouping by a prefix of the registry id instead, such as everything before the last underscore. That relies on a naming scheme for ids that the file never states. Grouping by enclosing class rests on the convention the file already documents and already depends on for telling tools from armour. I also considered folding the set check into the existing armour test. That test is about each piece individually, though, and a separate test gives a clearer failure when a set is incomplete rather than when a single piece is wrong.

The lookup items.get(ResourceLocation.parse(id)) is repeated as in the existing tests. A missing item would surface as a NullPointerException, but that case already fails in the per-piece test with the same lookup. The new test also calls getArmorType() on the registered item. Because every piece is already required to report a real slot, an EnumSet add will not see a null in a passing build.

Besides the new test, a few other places change. The imports gain ArrayList, EnumSet and HashMap. The two tests switch to the helper. The header comment gains a sentence saying that armour pieces nested in the same class form a set that must cover the four humanoid slots, so the description of what is checked stays accurate. No existing assertion is dropped or loosened, and the counts 19 and 8 stay as they are.

What the new test pins down is this: every outer armour class contributes exactly four registered pieces, their reported slots are the four humanoid ones without repetition, and there are exactly two such classes. Adding a new material therefore means bumping both the piece count and the set count, which fits the existing note that counts are fixed.

@@ -3,8 +3,9 @@
  * of the sound, block and item register events, which every test shares through static maps. Block
  * tests pair each block with the item registered under the same id. Tool and armour tests get the
  * expected classes from ModClasses.byId and look each one up in the item map, counting top-level
- * item classes as tools and nested ones as armour pieces. The counts are fixed, so adding or
- * removing an entry means changing them here.
+ * item classes as tools and nested ones as armour pieces. Armour pieces nested in the same class
+ * form a set, which must hold one piece for each of the four humanoid slots. The counts are fixed,
+ * so adding or removing an entry means changing them here.
  */
 package net.mcreator.dmc_improvements;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
 		items = events.get(2).getEntries();
 	}
 
+	// Nested classes such as AmethystItem.Helmet are armour pieces and top-level ones are tools,
+	// so this keeps the armour classes when armour is true and the tool classes otherwise.
+	private static Map<String, Class<?>> itemClasses(boolean armour) throws Exception {
+		Map<String, Class<?>> classes = ModClasses.byId("item", "Item");
+		classes.values().removeIf(type -> type.isMemberClass() != armour);
+		return classes;
+	}
+
 	@Test
 	void everySoundEventIsRegisteredUnderItsOwnLocation() {
 		assertEquals(44, sounds.size());
@@ -72,10 +84,7 @@
 
 	@Test
 	void everyToolIsItsOwnClassAndOnlyMagicObsidianOnesResistFire() throws Exception {
-		Map<String, Class<?>> tools = ModClasses.byId("item", "Item");
-		// Nested classes such as AmethystItem.Helmet are armour pieces, so dropping them leaves
-		// only the tool classes.
-		tools.values().removeIf(Class::isMemberClass);
+		Map<String, Class<?>> tools = itemClasses(false);
 		assertEquals(19, tools.size());
 		tools.forEach((id, type) -> {
 			Item tool = (Item) items.get(ResourceLocation.parse(id));
@@ -86,8 +95,7 @@
 
 	@Test
 	void everyArmourPieceIsWornInTheSlotItsClassNamesAndKeepsPiglinsNeutral() throws Exception {
-		Map<String, Class<?>> armour = ModClasses.byId("item", "Item");
-		armour.values().removeIf(type -> !type.isMemberClass());
+		Map<String, Class<?>> armour = itemClasses(true);
 		assertEquals(8, armour.size());
 		armour.forEach((id, type) -> {
 			Item piece = (Item) items.get(ResourceLocation.parse(id));
@@ -98,4 +106,21 @@
 			assertTrue(piece.makesPiglinsNeutral(new ItemStack(piece), null), id);
 		});
 	}
+
+	@Test
+	void everyArmourSetHasOnePieceForEachHumanoidSlot() throws Exception {
+		// Pieces nested in the same class make up one set; the slots are the ones the registered
+		// items report, kept in a list so that a repeated slot is not hidden.
+		Map<Class<?>, List<ArmorType>> sets = new HashMap<>();
+		itemClasses(true).forEach((id, type) -> {
+			Item piece = (Item) items.get(ResourceLocation.parse(id));
+			sets.computeIfAbsent(type.getEnclosingClass(), set -> new ArrayList<>()).add(piece.properties().getArmorType());
+		});
+		assertEquals(2, sets.size());
+		sets.forEach((set, slots) -> {
+			assertEquals(4, slots.size(), set.getName());
+			assertEquals(EnumSet.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS),
+					EnumSet.copyOf(slots), set.getName());
+		});
+	}
 }
